When one half of a SPLIT hotel search fails, the results of the other half are lost if they have not arrived yet. Subscribers should still receive the half that succeeds, with the failure reported afterwards, so a user sees some hotels regardless of timing.

In the SPLIT case the opaque and retail calls are joined with mergeWith, which passes on an error as soon as either side raises one and drops its subscription to the other. What a subscriber gets therefore depends on a race. If the opaque call fails after 200 ms and the retail call would answer after 900 ms, today there is an error at 200 ms and no items. Swap the timings and the same failure yields the RETAIL item first and the error second.

I want the second outcome in both orders. mergeDelayError does this: it still emits each response as it arrives, but holds an error until both sides have finished. In the first example the subscriber now gets the RETAIL item at 900 ms and then the opaque error. I prefer this to putting an onErrorResumeNext with an empty stream on each half, because that would hide the failure and make a broken search look like a complete one.

The delayed merge has one side effect to handle. When both halves fail, it wraps the two errors in a CompositeException, whereas today the subscriber gets the first error itself. Code further down probably inspects the error type, for instance to recognise a lost connection, so I unwrap the composite and pass on its first entry, which is the error that arrived first. If opaque fails with an IOException at 200 ms and retail fails at 900 ms, the subscriber still sees that IOException, only at 900 ms. That later arrival is the price of waiting, and it applies to every SPLIT search in which one half fails before the other has finished.

Tests should pin down a failure before and after the other half's success, both halves failing, and both succeeding with two tagged items and no error. It still has to be checked whether a later observeOn lets an error overtake a queued item, since the held error can now follow the surviving response immediately.

@@ -51,6 +51,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -176,18 +177,21 @@
                 HotelSearchRSService opaqueServiceSplit = createSearchService(hotelSearchModel, HotelSearchType.OPAQUE);
                 HotelSearchRSService retailServiceSplit = createSearchService(hotelSearchModel, HotelSearchType.RETAIL);
                 // Both requests share the same HotelSearchRq and are subscribed on the io
-                // scheduler, so they run concurrently. mergeWith emits each response as it
+                // scheduler, so they run concurrently. mergeDelayError emits each response as it
                 // arrives, which gives subscribers two items in completion order, tagged OPAQUE
-                // and RETAIL by the map calls. An error from either request terminates the merged
-                // stream.
-                response = opaqueServiceSplit.searchHotels(getBaseUrl(), requestRQ)
+                // and RETAIL by the map calls. An error from one request is held back until the
+                // other has finished, so the half that succeeds is still delivered. If both fail,
+                // only the first error is passed on.
+                Observable<HotelSearchRS> opaqueSearch = opaqueServiceSplit.searchHotels(getBaseUrl(), requestRQ)
                         .map(HotelSearchRSApiDataStore::applyOpaqueType)
-                        .subscribeOn(Schedulers.io())
-                        .mergeWith(
-                                retailServiceSplit.searchHotels(getBaseUrl(), requestRQ)
-                                        .map(HotelSearchRSApiDataStore::applyRetailType)
-                                        .subscribeOn(Schedulers.io())
-                        );
+                        .subscribeOn(Schedulers.io());
+                Observable<HotelSearchRS> retailSearch = retailServiceSplit.searchHotels(getBaseUrl(), requestRQ)
+                        .map(HotelSearchRSApiDataStore::applyRetailType)
+                        .subscribeOn(Schedulers.io());
+                response = Observable.mergeDelayError(opaqueSearch, retailSearch)
+                        .onErrorResumeNext(error -> Observable.error(error instanceof CompositeException
+                                ? ((CompositeException) error).getExceptions().get(0)
+                                : error));
                 break;
             default:
                 HotelSearchRSService service = createSearchService(hotelSearchModel, HotelSearchType.ALL);
